The limitLength test feeds in 6000 copies of one character, so it only shows that the result is 5120 characters long, not which characters were kept. A version that kept the end of the string, or shuffled characters, would still pass. The cut-off point is also only checked far past the limit, never at it. The test should show that a long string keeps exactly its first 5120 characters, and that a string of exactly 5120 passes unchanged while one more character is dropped. Notifications should show the start of long text, not some other slice.

The second test in this class calls NotificationBuilder.limitLength on "x".repeat(6000) and checks only that the result has length 5120. It then checks that "short" comes back equal and that null comes back as null. The length check is real, but the input cannot tell one part of the string from another. Every window of 5120 characters in that input is the same string of 'x's. An implementation that keeps the last 5120 characters, or starts at some other offset, passes just as well as one that keeps the first 5120. For a notification title or body, that difference matters a lot: the reader sees the start of the text, and losing the start while keeping the tail would be a real defect that this test lets through.

So the weakness is in the input, not in the assertion count. I want an input whose every position carries information. A string that cycles through 'a' to 'z' does this cheaply. With such an input, comparing the result to longText.substring(0, 5120) checks both length and content in one step. For a 6000-character input, the kept prefix starts "abc". A tail-keeping version would start at index 880, which is 'w' because 880 mod 26 is 22. The last kept character, at index 5119, is 'x' (5119 mod 26 is 23). The first dropped one, at index 5120, is 'y'. Today's test cannot tell these cases apart. The sharpened one can.

I also want the boundary pinned down. Testing only at 6000 says nothing about whether the cut falls at 5120 or is off by one in either direction. Two cases settle it. A 5120-character input must come back equal to itself. A 5121-character input must come back 5120 long and equal to that same 5120-character string, losing only its final character. Because cycledText(5121) truncated to 5120 is exactly cycledText(5120), one helper serves both inputs. I put these in a separate test method whose name states the boundary, rather than crowding the existing method.

I read the return value as a CharSequence and compare through toString(). That works whether limitLength is declared to return String or CharSequence. The existing assertEquals("short", ...) line already relies on the result comparing equal to a String, so I leave it as it is. I do not assert that the short string comes back as the same instance. The current test only claims equal contents, and I do not want to tie the test to an allocation detail the method may not promise.

The null check stays, written as assertNull instead of assertEquals(null, ...). It asserts exactly the same thing and reads more plainly. That needs a static import of Assert.assertNull next to the existing assertEquals and assertSame imports. No check is dropped or loosened: the 5120-length assertion on the long input remains, and the content assertion is added on top.

The helper is a small private static method that builds the cycling string with a StringBuilder. The file already uses String.repeat, and a loop over 'a' + i % 26 is standard library code with no new dependency. I keep it next to the tests that use it, at the bottom of the class.

I considered making the first test also show truncation, for example by setting a 6000-character contentTitle and checking EXTRA_TITLE. Whether build() routes fields through limitLength would still have to be checked in NotificationBuilder itself, and a test based on that guess could assert behaviour that does not exist. The direct tests of limitLength are on firm ground, so the change stays there.

The class header comment says the second test fixes limitLength's cut-off and null handling. With a second limitLength test, that sentence needs to speak of the remaining tests and say what they now cover: which part of the string is kept, where the cut falls, and null. The method comment in the existing test also changes. It now says the long string comes back as its own first 5120 characters, and explains why the input cycles through the alphabet.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of NotificationBuilder. The first test fills in a title, text, a flag, an
  * action, a large icon and a BigPictureStyle, builds the notification, and reads each value back
- * from the platform Notification. The second test fixes limitLength's cut-off and its null
- * handling.
+ * from the platform Notification. The remaining tests fix limitLength's cut-off: which part of a
+ * long string is kept, where exactly the cut falls, and its null handling.
  */
 package app.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Notification;
@@ -58,10 +59,35 @@
 
     @Test
     public void limitLengthCutsTo5120AndPassesNull() {
-        // A 6000-character string comes back exactly 5120 long, a shorter string comes back with
-        // equal contents, and null passes through as null.
-        assertEquals(5120, NotificationBuilder.limitLength("x".repeat(6000)).length());
+        // A 6000-character string comes back as its own first 5120 characters, a shorter string
+        // comes back with equal contents, and null passes through as null. The input cycles
+        // through the alphabet so that keeping the wrong end of the string, or the right length
+        // with the wrong characters, shows up as a mismatch.
+        String longText = cycledText(6000);
+        CharSequence limited = NotificationBuilder.limitLength(longText);
+        assertEquals(5120, limited.length());
+        assertEquals(longText.substring(0, 5120), limited.toString());
         assertEquals("short", NotificationBuilder.limitLength("short"));
-        assertEquals(null, NotificationBuilder.limitLength(null));
+        assertNull(NotificationBuilder.limitLength(null));
+    }
+
+    @Test
+    public void limitLengthKeepsExactly5120AndCutsOneMore() {
+        // 5120 is the largest length that passes unchanged; one character more is cut back to
+        // 5120, dropping only the last character.
+        String atLimit = cycledText(5120);
+        assertEquals(atLimit, NotificationBuilder.limitLength(atLimit).toString());
+        String overLimit = cycledText(5121);
+        CharSequence cut = NotificationBuilder.limitLength(overLimit);
+        assertEquals(5120, cut.length());
+        assertEquals(atLimit, cut.toString());
+    }
+
+    private static String cycledText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 }
